The text size slider only takes effect when a drag ends. Changing it with arrow keys, a D-pad or an accessibility service such as a screen reader relabels it as Small, Medium or Large, but nothing is saved, other screens are not told and the text keeps its old size. For a setting that exists mainly for readability, this leaves out the users who need it most. Any change to the slider, from touch or not, should apply the chosen size at once. A single small step should move to the next size rather than being snapped back to where it started.

Today the slider has two paths through its listener. onProgressChanged only calls setFontLabel with the raw value, so the label follows the thumb. All the real work sits in onStopTrackingTouch. It sends the analytics event and calls handleProgress, which colors the indicators, sets mFontSizeRatio and snaps the thumb to 0, 50 or 100. It then saves FONT_SIZE and SEEK_PROGRESS, broadcasts APP_FONT_CHANGE_ACTION and calls adjustFontSize.

The gap is that onStopTrackingTouch only runs at the end of a touch drag. When the progress changes through a key press or an accessibility scroll action, the platform calls onProgressChanged with fromUser set to true. As far as I know it never calls the start or stop tracking callbacks for those. So a screen reader user who swipes up on the slider sees, or hears, the label change to Medium, but the ratio is never saved and no broadcast goes out. adjustFontSize is not called either. The next onResume reads the old SEEK_PROGRESS and puts the thumb back.

Routing those changes into the same commit path is not enough by itself, because of the snapping. The platform's key and accessibility step is probably max divided by 20, which is 5 for a maximum of 100. Starting from a committed 0, one step gives 5. That is below SMALLER_FONT_PROGRESS of 33, so handleProgress snaps straight back to 0, and the next step does the same. The user could never leave Small. Starting from 50, a step to 55 stays below NORMAL_FONT_PROGRESS of 66 and snaps back to 50. The thumb is stuck in every band.

So non-drag changes need their own rule. If the new raw value already falls in a different band from the committed one, as it would after an accessibility set-progress action to 80, I keep it and let handleProgress snap it. If it stays in the committed band, I move one band in the direction of the change. Two examples show the difference. Committed 50 with a key step to 55: under the present lines the label stays Medium and nothing is saved. Under the new lines the step counts as upward within the medium band, so it resolves to 100. The ratio 1.3 and progress 100 are saved, the broadcast goes out and the label reads Large. Committed 50 with a step to 45: 45 is still at least 33, so it is the same band, and it resolves to 0 with ratio 1.0.

I considered calling setKeyProgressIncrement with 50, so that each key press lands exactly on the next snap point. That only covers key events. The accessibility scroll action probably computes its own increment from the range instead of reading the key increment, so it would still move by 5 and get stuck. The direction-based rule works whatever step size arrives, so I use that and leave the increment alone.

To know the direction I need the last committed value. mProgress already exists and is filled in onResume from SEEK_PROGRESS, so I make it mean the progress of the size last applied. The commit path updates it from the seek bar right after handleProgress has snapped. onResume sets it from mSeekBar.getProgress() after its own handleProgress call, so an older saved value outside 0, 50 and 100 still starts from a snapped point. The new rule treats mProgress as 0 if it is still null, although in practice onResume sets it before any interaction.

To tell a drag from other input I add a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged commits only when fromUser is true and no drag is in progress. During a drag the behaviour is unchanged: the label follows the raw value and nothing is written until release. onResume also clears the flag, in case a drag was cut off by the fragment pausing and the stop callback never came.

The commit steps from onStopTrackingTouch move into one private method that both paths call, so the analytics event, the two saves, the broadcast and the self-resize cannot drift apart. The release path passes seekBar.getProgress() as before. The key and accessibility path passes the resolved step value. The existing comments about ordering, handleProgress before the saves, and about the saved value always being 0, 50 or 100 go with the moved lines and stay true.

Re-entrancy needs care. The commit calls handleProgress, and its setProgress call fires onProgressChanged again, now from inside onProgressChanged. That nested call reports fromUser as false, so it only relabels with the snapped value and does not commit again. When the snapped value equals the current progress, for example a set-progress action to exactly 50, setProgress does not fire the listener at all. The label is still right because setFontLabel already ran on the raw value. The onResume comment about handleProgress relabelling gets a note that such calls are not from the user and so save nothing.

The new rule needs the band index, not just the ratio and the label, and the band limits currently sit twice, in handleProgress and in setFontLabel. I pull them into one static helper that maps progress to one of three band constants, and a second helper that maps a band to its snap point. The second one keeps the remark that medium snaps to the middle, 50, even though its band runs from 33 to 65. handleProgress and setFontLabel then branch on the band. The colors, ratios and strings they produce for each band stay exactly as they are. The existing comment promising that the label always matches the snapped size becomes true by construction.

Some edges are already handled. At 100 an upward key press is clamped by the seek bar, so no callback fires; the same goes for 0 and a downward press. If a step somehow lands on the committed value itself, the rule returns it unchanged and the commit re-applies the same size, which is harmless. Each applied non-drag change sends the FONT_CHANGE analytics event, just as each release does today. The header comment at the top changes to describe the second path, and the mProgress comment changes to its new meaning.

Nothing outside this fragment has to change. SettingsActivity still builds it through newInstance. The preference keys, the stored values and the broadcast action are unchanged, so receivers and saved data keep working.

A test should check the following. A key step of 5 from each committed value moves to the next band in that direction: 0 to 50, 50 to 100, 50 to 0 and 100 to 50. An accessibility set-progress to 80 from 0 gives 100 directly. The saved FONT_SIZE and SEEK_PROGRESS match the new band after each such step. A drag from 0 through 40 and 70, released at 70, saves only once, with 1.3 and 100. The nested setProgress from handleProgress must not cause a second commit.

@@ -2,10 +2,12 @@
  * Runs the settings screen: a three-step text size slider, three ways to share the app, a privacy
  * policy link and two tracking opt-in checkboxes. The slider is split into bands at 33 and 66.
  * Dragging relabels it live, and on release handleProgress snaps the thumb to 0, 50 or 100 and
- * picks the ratio 1.0, 1.15 or 1.3. The listener then saves both values, broadcasts
- * APP_FONT_CHANGE_ACTION so other screens resize, and resizes this screen. onResume restores the
- * saved progress and reapplies its band, while the checkboxes are looked up by hand, preset from
- * preferences and save each change at once.
+ * picks the ratio 1.0, 1.15 or 1.3. Changes that arrive without a touch, from arrow keys or from
+ * accessibility services, are applied at once and move at least one band in their direction, so
+ * small steps cannot be snapped back to where they started. Every change that is applied saves
+ * both values, broadcasts APP_FONT_CHANGE_ACTION so other screens resize, and resizes this screen.
+ * onResume restores the saved progress and reapplies its band, while the checkboxes are looked up
+ * by hand, preset from preferences and save each change at once.
  */
 package gov.nih.aidsinfo.fragments;
 
@@ -82,9 +84,16 @@
     private float mFontSizeRatio;
 
     /**
-     * Boxed so a missing saved value can be read as null; onResume turns null into 0.
+     * The progress of the size last applied, always 0, 50 or 100 once onResume has run. Boxed so a
+     * missing saved value can be read as null; onResume turns null into 0.
      */
     private Integer mProgress;
+
+    /**
+     * True between the start and the end of a drag. Progress changes outside a drag come from keys
+     * or accessibility services and are applied as soon as they arrive.
+     */
+    private boolean mIsTrackingTouch;
 
     private static final int TOTAL_PROGRESS = 100;
 
@@ -101,6 +110,15 @@
     private static final float NORMAL_FONT_RATIO = 1.15f;
 
     private static final float BIGGER_FONT_RATIO = 1.3f;
+
+    /**
+     * Indices of the three size bands, in increasing order of size.
+     */
+    private static final int SMALL_BAND = 0;
+
+    private static final int MEDIUM_BAND = 1;
+
+    private static final int LARGE_BAND = 2;
 
     /**
      * MIME type used so the send intent targets apps that handle email.
@@ -174,8 +192,13 @@
         mProgress = ((mProgress == null) ? 0 : mProgress);
         setFontLabel(mProgress);
         // setProgress inside handleProgress also fires onProgressChanged, which relabels with the
-        // snapped value. That value is in the same band, so the label does not change.
+        // snapped value. That value is in the same band, so the label does not change, and the
+        // change is not from the user, so nothing is saved again.
+        mIsTrackingTouch = false;
         handleProgress(mProgress);
+        // Keeps the snapped value as the applied one, which later key and accessibility steps
+        // start from.
+        mProgress = mSeekBar.getProgress();
     }
 
     @OnClick(R.id.privacyButton)
@@ -234,25 +257,21 @@
         // The colors mark the band: both indicators are scorpion for small, only the medium one is
         // scooter for medium, and both are scooter for large. Example: progress 70 is at least 66,
         // so the thumb snaps to 100 and the ratio is 1.3.
-        int snappedProgress;
-        if (progress < SMALLER_FONT_PROGRESS) {
+        int band = getBand(progress);
+        if (band == SMALL_BAND) {
             mMaxIndicator.setBackgroundColor(getResources().getColor(R.color.scorpion));
             mMediumIndicator.setBackgroundColor(getResources().getColor(R.color.scorpion));
-            snappedProgress = 0;
             mFontSizeRatio = SMALLER_FONT_RATIO;
-        } else if (progress < NORMAL_FONT_PROGRESS) {
+        } else if (band == MEDIUM_BAND) {
             mMediumIndicator.setBackgroundColor(getResources().getColor(R.color.scooter));
             mMaxIndicator.setBackgroundColor(getResources().getColor(R.color.scorpion));
-            // Medium snaps to 50, the middle of 0 to 100, even though its band is 33 to 65.
-            snappedProgress = (TOTAL_PROGRESS / 2);
             mFontSizeRatio = NORMAL_FONT_RATIO;
         } else {
             mMaxIndicator.setBackgroundColor(getResources().getColor(R.color.scooter));
             mMediumIndicator.setBackgroundColor(getResources().getColor(R.color.scooter));
-            snappedProgress = TOTAL_PROGRESS;
             mFontSizeRatio = BIGGER_FONT_RATIO;
         }
-        mSeekBar.setProgress(snappedProgress);
+        mSeekBar.setProgress(getSnappedProgress(band));
     }
 
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -261,42 +280,106 @@
             // Fires while the thumb is dragged, so the label tracks the raw position before the
             // release snaps it.
             setFontLabel(progress);
+            // Keys and accessibility services change the progress without a drag, so no release
+            // follows; the change is applied here instead. The setProgress call that applying
+            // makes reports fromUser as false, so this does not run again for it.
+            if (fromUser && !mIsTrackingTouch) {
+                applyFontSize(getStepProgress(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsTrackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            AIDSInfoGlossaryApplication.sendGAData(GoogleAnalyticsBuilder.FONT_CHANGE);
-            // Must run before saving, because it sets mFontSizeRatio and snaps the progress that
-            // the next two lines store.
-            handleProgress(seekBar.getProgress());
-            SharedPreferenceManager.setPreferences(SharedPreferenceManager.FONT_SIZE, mFontSizeRatio, getActivity());
-            // getProgress now returns the value handleProgress set, so the saved progress is
-            // always 0, 50 or 100; releasing at 40 saves 50.
-            SharedPreferenceManager.setPreferences(SharedPreferenceManager.SEEK_PROGRESS, seekBar.getProgress(), getActivity());
-            Intent intent = new Intent(Constants.APP_FONT_CHANGE_ACTION);
-            // Receivers such as the one in SearchListFragment resize their text on this broadcast.
-            getActivity().sendBroadcast(intent);
-            // This fragment registers no receiver for the broadcast, so it resizes its own labels
-            // directly.
-            adjustFontSize();
+            mIsTrackingTouch = false;
+            applyFontSize(seekBar.getProgress());
         }
     };
 
     /**
+     * Applies the size of the band that progress falls in: snaps the thumb, saves the ratio and the
+     * snapped progress, tells other screens and resizes this one.
+     */
+    private void applyFontSize(int progress) {
+        AIDSInfoGlossaryApplication.sendGAData(GoogleAnalyticsBuilder.FONT_CHANGE);
+        // Must run before saving, because it sets mFontSizeRatio and snaps the progress that
+        // the next lines store.
+        handleProgress(progress);
+        SharedPreferenceManager.setPreferences(SharedPreferenceManager.FONT_SIZE, mFontSizeRatio, getActivity());
+        // getProgress now returns the value handleProgress set, so the saved progress is
+        // always 0, 50 or 100; releasing at 40 saves 50.
+        mProgress = mSeekBar.getProgress();
+        SharedPreferenceManager.setPreferences(SharedPreferenceManager.SEEK_PROGRESS, mSeekBar.getProgress(), getActivity());
+        Intent intent = new Intent(Constants.APP_FONT_CHANGE_ACTION);
+        // Receivers such as the one in SearchListFragment resize their text on this broadcast.
+        getActivity().sendBroadcast(intent);
+        // This fragment registers no receiver for the broadcast, so it resizes its own labels
+        // directly.
+        adjustFontSize();
+    }
+
+    /**
+     * Turns a change made without a drag into the progress to apply. A value that lands in another
+     * band keeps that band; a value that stays in the applied band moves one band in the direction
+     * of the change, because a step of a few units would otherwise be snapped straight back. For
+     * example, 50 stepped to 55 gives 100, and 50 stepped to 45 gives 0.
+     */
+    private int getStepProgress(int progress) {
+        int appliedProgress = (mProgress == null) ? 0 : mProgress;
+        int appliedBand = getBand(appliedProgress);
+        if (getBand(progress) != appliedBand) {
+            return progress;
+        }
+        if (progress > appliedProgress && appliedBand < LARGE_BAND) {
+            return getSnappedProgress(appliedBand + 1);
+        }
+        if (progress < appliedProgress && appliedBand > SMALL_BAND) {
+            return getSnappedProgress(appliedBand - 1);
+        }
+        return progress;
+    }
+
+    /**
      * Uses the same band limits as handleProgress, so the label always matches the snapped size.
      */
     private void setFontLabel(int progress) {
-        if (progress < SMALLER_FONT_PROGRESS) {
+        int band = getBand(progress);
+        if (band == SMALL_BAND) {
             mFontLabel.setText(getString(R.string.small_font));
-        } else if (progress < NORMAL_FONT_PROGRESS) {
+        } else if (band == MEDIUM_BAND) {
             mFontLabel.setText(getString(R.string.medium_font));
         } else {
             mFontLabel.setText(getString(R.string.large_font));
         }
     }
+
+    /**
+     * Below 33 is small, 33 to 65 is medium, and 66 and up is large.
+     */
+    private static int getBand(int progress) {
+        if (progress < SMALLER_FONT_PROGRESS) {
+            return SMALL_BAND;
+        } else if (progress < NORMAL_FONT_PROGRESS) {
+            return MEDIUM_BAND;
+        }
+        return LARGE_BAND;
+    }
+
+    /**
+     * Medium snaps to 50, the middle of 0 to 100, even though its band is 33 to 65.
+     */
+    private static int getSnappedProgress(int band) {
+        switch (band) {
+            case SMALL_BAND:
+                return 0;
+            case MEDIUM_BAND:
+                return (TOTAL_PROGRESS / 2);
+            default:
+                return TOTAL_PROGRESS;
+        }
+    }
 }
